When a task on the Cocoa display's render thread throws, the failure vanishes: a window whose native creation fails, or a broken delayed task, leaves no trace, and the UI thread keeps waiting for events that will never come. Such failures should come back to the UI thread instead, surfacing from the next call to process events and from disposing the display, with every failure kept, not only the first. Render-thread bugs should show up where the application can see and handle them rather than as silent missing windows.

The display runs native work on a single-threaded scheduled executor. Both ways of submitting work, runOnRenderThread and runOnRenderThreadDelayed, pass the Runnable straight to the executor: the first through execute, the second through schedule. The result of schedule is thrown away. The UI thread only hears from the render thread through the event queue, which processEvents reads one event at a time.

The weakness is in how a scheduled executor treats exceptions. For a ScheduledThreadPoolExecutor, execute is the same as scheduling with zero delay. The task is wrapped in a scheduled future, and whatever it throws is stored in that future. It never reaches the thread's uncaught exception handler. runOnRenderThread keeps no future, and runOnRenderThreadDelayed discards the one it gets, so nobody ever calls get on it. A RuntimeException from a handle's createWindow, which createTitledWindow and createPopupWindow queue this way, is simply gone. The same holds for an AssertionError from the assert in ensureInitialized, which the handles call before creating a native window. The executor thread carries on with the next task as if nothing happened.

Here is a concrete case. Suppose createWindow throws an IllegalArgumentException for the window created by createTitledWindow(null, 10, 20, 300, 200, true, true). Today the call returns the handle, the render thread swallows the exception, and the UI thread's processEvents(100) waits the full 100 milliseconds and returns false. It does that again on every later call. The application sees a window that never appears and has no stack trace to go on.

What I want is to catch the failure on the render thread, keep it, and throw it on the thread that drives the display. There are two natural places for that. The first is processEvents, which the UI thread calls in its loop. The second is dispose, the last point at which the owner can learn that something went wrong. Changing the return type of either method is not an option, because both come from the Display interface. An unchecked exception fits the existing signatures: processEvents declares only InterruptedException, and dispose does too.

I considered handing failures to the callback instead. The only thing I know DisplayCallback accepts is a UiEvent through handleEvent, and I have no way to turn an arbitrary Throwable into a UiEvent here. Posting a synthetic event onto the event queue has the same problem. A thread factory with an uncaught exception handler would not help either, because the scheduled future catches the exception before the thread ever sees it. Using the futures that execute and schedule produce would mean keeping and polling them, which is more bookkeeping than wrapping the task once at submission.

So each Runnable submitted through runOnRenderThread or runOnRenderThreadDelayed is wrapped before it goes to the executor. The wrapper runs the task and catches RuntimeException and Error, which are the only things a Runnable can throw in ordinary code. It adds the caught exception to a ConcurrentLinkedQueue of failures. Catching Error matters because the assertion in ensureInitialized fails with an AssertionError, and that is exactly the kind of misuse I want surfaced. Catching it does not change how the render thread survives: the scheduled future caught it before this change as well.

I use a queue rather than a single slot because two windows can fail in a row, and the second failure is as informative as the first. A lock-free queue suits the two sides. The render thread adds, and whichever thread calls processEvents or dispose drains. The tempting alternative is to keep the first failure and attach later ones to it as suppressed exceptions. That races with the UI thread taking the first failure away between the render thread's check and its attach, and the later exception would then hang off an exception that has already been thrown.

Draining happens in one private helper. It polls the oldest failure. If there is none, it returns. Otherwise it builds an IllegalStateException with the message "A task on the render thread failed" and that oldest failure as cause. It adds every further queued failure as a suppressed exception and throws. The queue is emptied in the same step, so a failure is reported once and not on every following call. With two failing tasks, an IllegalArgumentException and then a NullPointerException, the thrown exception has the first as cause and the second in getSuppressed. A later processEvents with nothing new returns false as before.

In processEvents, the helper runs right after the thread assertion, before waiting. A failure that already happened is then reported without first sleeping through the timeout. It runs again when nextEvent returns null, so a failure that arrives during the wait is reported at the end of that wait rather than one loop later. When an event does arrive, the callback gets it exactly as today, and any failure that came in meanwhile is thrown by the next call. I prefer that to dropping or delaying a real event. Under the new code, the example above gives an IllegalStateException from processEvents(100) whose cause is the IllegalArgumentException. If the failure is already queued, the exception comes at once. If it arrives during the wait, it comes when the 100 milliseconds end with no event.

In dispose, the helper runs after shutdown and awaitTermination. By then every task that ran before or during the wait has had its chance to record a failure. The existing comment about the unchecked boolean from awaitTermination stays true, and I leave that behaviour alone: this change is about failures, not about the timeout. If awaitTermination itself is interrupted, the InterruptedException propagates as before and the queued failures stay for a later call. The shutdown has already happened, so the executor accepts no new tasks.

A failure during a window's creation also bears on the comment in createTitledWindow. That comment already warns that the handle exists before its native window. I extend it to say where a createWindow failure will show up. The class header comment describes what processEvents and dispose do, and the class Javadoc describes the render thread, so both need a sentence about the failures processEvents and dispose now throw. Otherwise they would go on describing only the old behaviour. The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

Callers that submit tasks keep the same methods and signatures. The test's display.runOnRenderThread(done::countDown) still counts down on the render thread, because the wrapper only adds a try around the call. Code whose render tasks never throw sees no difference at all. The only change callers can notice is the new IllegalStateException from processEvents and dispose when a render task has failed. That is the purpose of the change, but it means any existing test whose render tasks fail quietly will now surface that failure, and those tests still have to be checked.

A test should pin down several things. A task that throws, queued through runOnRenderThread and followed by a latch task so the test knows it has run, must make processEvents(0) throw IllegalStateException with the original exception as cause. A second processEvents(0) must then return false. Two throwing tasks must give one exception with the second failure suppressed. A throwing task queued through runOnRenderThreadDelayed with a small delay must be reported the same way once it has run. A failing task followed by dispose must make dispose throw after the executor has shut down.

@@ -2,12 +2,16 @@
  * Runs a Cocoa display across two threads. The thread that constructs it is recorded as the UI
  * thread. A single-threaded scheduled executor provides the render thread, which its thread
  * factory captures. Window creation returns the handle at once and queues the handle's
- * createWindow on that executor, so native work happens later and in submission order.
- * processEvents, on the UI thread, takes one event from the queue and hands it to the callback.
- * dispose stops the executor and waits a bounded time.
+ * createWindow on that executor, so native work happens later and in submission order. An
+ * exception thrown by a render task is kept and handed back to the UI thread rather than lost.
+ * processEvents, on the UI thread, takes one event from the queue and hands it to the callback,
+ * and throws a kept render failure before it waits or when the wait ends without an event.
+ * dispose stops the executor, waits a bounded time and then throws any kept render failure.
  */
 package com.drarovan.mac_windowing_system;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,7 @@
 /**
  * The Cocoa display. The thread that creates it is its UI thread; native windows are created,
  * changed and destroyed on its render thread, and what they report comes back on the event queue.
+ * Exceptions thrown on the render thread come back to the UI thread from processEvents and dispose.
  */
 class CocoaDisplay implements com.drarovan.windowing_system.Display {
     private final Thread uiThread = Thread.currentThread();
@@ -42,6 +47,12 @@
      * count right.
      */
     private int eventProcessingDepth;
+    /**
+     * Exceptions thrown by render tasks, oldest first. The executor would otherwise keep each one
+     * inside a future that nobody reads. Filled on the render thread and drained by the thread that
+     * calls processEvents or dispose.
+     */
+    private final Queue<Throwable> renderFailures = new ConcurrentLinkedQueue<>();
 
     CocoaDisplay(String type, LookAndFeel lookAndFeel, DisplayCallback callback) {
         this.callback = callback;
@@ -67,11 +78,25 @@
     }
 
     void runOnRenderThread(Runnable task) {
-        renderExecutor.execute(task);
+        renderExecutor.execute(reportingFailures(task));
     }
 
     void runOnRenderThreadDelayed(Runnable task, int delayMillis) {
-        renderExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        renderExecutor.schedule(reportingFailures(task), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps a render task so that what it throws is kept for the UI thread. A scheduled executor
+     * stores a task's exception in its future, and the futures of render tasks are never read.
+     */
+    private Runnable reportingFailures(Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                renderFailures.add(e);
+            }
+        };
     }
 
     @Override
@@ -101,6 +126,7 @@
                 width, height, moveable, hasCaption);
         // The handle is returned before its native window exists: createWindow runs later on the
         // render thread, so calls made right after creation can come before the window is made.
+        // If createWindow throws, the exception is thrown by a later processEvents or by dispose.
         runOnRenderThread(window::createWindow);
         return window;
     }
@@ -120,9 +146,14 @@
     @Override
     public boolean processEvents(long timeoutMillis) throws InterruptedException {
         assert isUiThread();
-        // A null event is reported as false without calling the callback.
+        // A render failure that is already kept is thrown before waiting, so it is not delayed by
+        // the timeout.
+        rethrowRenderFailures();
+        // A null event is reported as false without calling the callback, unless a render task
+        // failed during the wait, in which case that failure is thrown instead.
         UiEvent event = eventQueue.nextEvent(timeoutMillis);
         if (event == null) {
+            rethrowRenderFailures();
             return false;
         }
         callback.handleEvent(event);
@@ -134,5 +165,24 @@
         renderExecutor.shutdown();
         // Waits at most ten seconds; the boolean that awaitTermination returns is not checked.
         renderExecutor.awaitTermination(10, TimeUnit.SECONDS);
+        // Failures of tasks that ran before or during the wait are thrown once the executor has
+        // been shut down.
+        rethrowRenderFailures();
+    }
+
+    /**
+     * Throws the kept render failures, if any, and forgets them, so each is reported once. The
+     * oldest becomes the cause and the later ones are attached as suppressed exceptions.
+     */
+    private void rethrowRenderFailures() {
+        Throwable first = renderFailures.poll();
+        if (first == null) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException("A task on the render thread failed", first);
+        for (Throwable next = renderFailures.poll(); next != null; next = renderFailures.poll()) {
+            failure.addSuppressed(next);
+        }
+        throw failure;
     }
 }
